When a social login finishes, the helper only dismisses its progress dialog and shows a toast. The screen that started the login gets no word of how it ended. It cannot close itself or move on after a success, and it cannot re-enable buttons or show its own message after a failure.

The helper should let the caller register an optional receiver for the result. On success it should get the logged-in user, and on failure it should get the same message the toast shows. Nothing should change for callers that register nothing: the same dialog, the same toasts, and the same session save.

Today the outcome of a login goes nowhere outside the helper. doLogin runs in the background and ends in one of two UI-thread methods. onLoginFailed dismisses the dialog and toasts "登录失败，请重试！". onLoginResult dismisses the dialog and walks the chain: a null response, a code of 0, a null result, and otherwise success. In the success case it calls session.saveUser and toasts "登录成功". The only other trace is the logged-in event that the session posts. An activity that calls initLogin(this) and then showLoading(h.QQ) has no direct way to learn which branch ran. It would have to subscribe to that event for success and would have nothing at all for the four failure paths.

The natural fix is a small callback interface nested in the helper. It has one method for success, which takes the User, and one for failure, which takes the message string. It comes with a setter and a field that may stay null. The nested interface keeps the contract next to the code that fires it. User is already imported, so no new import is needed.

I considered passing the listener into initLogin or showLoading instead. Both are called from the activity today with fixed argument lists. Changing them would force every call site to change, and adding overloads just to carry an optional argument is noise. A separate setter leaves every existing call compiling and behaving the same. The field is not touched by initLogin, so a listener set once stays in place across later initLogin calls. That matches how socialService is already kept across calls. A caller who wants to stop listening passes null.

The failure side has four places that build a message and toast it: onLoginFailed and the first three branches of onLoginResult. Rather than repeat "toast, then check the listener, then call it" four times, I fold that into one private method that takes the message. It shows the toast with Toast.LENGTH_SHORT exactly as before and then, if a listener is set, hands it the same string. The toast texts stay character for character. The code-0 branch still builds "登录失败：" plus resp.getError(), so the listener sees exactly what the user sees.

On success, I read resp.getResult() into a local once and pass that same object to both session.saveUser and the listener. That way the listener gets the identical User that was stored. The toast "登录成功" still follows the save, and the listener is called last. Calling it after the dialog is gone and the toast is queued matters. If the listener finishes the activity, the dialog has already been dismissed against a live window.

Threading stays simple. Both onLoginFailed and onLoginResult carry @UiThread, so the listener always runs on the main thread and can touch views directly. The generated subclass overrides these methods and delegates to super, so the callbacks fire through it unchanged. The new private method is only called from inside the superclass, so the subclass needs nothing new.

There are edge cases. With no listener set, every path does exactly what it does now, because the null checks skip the call. A listener that throws would throw on the UI thread after the toast. I leave that to the caller rather than swallow it, since swallowing would hide bugs in the activity. Failures in the authorization step itself are handled in AuthListener. They probably only reach the listener if that class routes them through onLoginFailed, which still has to be checked. I do not change AuthListener here.

Take an example. The server answers with code 0 and error "密码错误". Today the user sees the toast "登录失败：密码错误" and the activity learns nothing. With the change, the same toast appears and a registered listener's failure method receives "登录失败：密码错误". Now take a response with a non-zero code and a non-null User. Today the user is saved and "登录成功" is toasted. With the change, the same happens and the listener's success method receives that User. If doLogin throws, for instance because social is still null, onLoginFailed runs and the listener gets "登录失败，请重试！".

Two comments need updating. The header currently says the two result methods update the dialog and toast. I add that an optional listener hears the outcome after the toast. The comment in onLoginResult says only a passing response is saved to the session. I extend it to say that the listener is told the result on every branch.

A test should check the following. With a recording listener, each of the four failure cases produces exactly one failure call with the same text as the toast, and no success call. A valid response produces one success call with the object returned by getResult, after saveUser has run. With no listener set, nothing throws and the session save still happens.

@@ -4,7 +4,7 @@
  * with UserInfoListener fills the shared social fields and calls doLogin. doLogin sends those
  * fields to apiService.login off the UI thread and hands the response to onLoginResult, or a
  * failure to onLoginFailed. Those two update the dialog and toast, and a successful user is saved
- * in UserSession.
+ * in UserSession. An optional OnLoginListener set on the helper hears the outcome after the toast.
  */
 package com.zalnofen.dreammarket.packages;
 
@@ -35,6 +35,17 @@
     Social social;
     private ApiService apiService;
     private UserSession session;
+    private OnLoginListener loginListener;
+
+    /**
+     * Receives the outcome of a login started with showLoading. Both methods run on the UI thread
+     * after the progress dialog has been dismissed and the toast has been shown.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(User user);
+
+        void onLoginFailure(String message);
+    }
 
     public void initLogin(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,14 @@
             socialService.c().a(new com.umeng.socialize.sso.e(activity, null, null));
             socialService.c().a(new n());
         }
+    }
+
+    /**
+     * Sets the listener told about each login result, or clears it when null. The listener is kept
+     * across later initLogin calls.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
     }
 
     public void showLoading(h platform) {
@@ -84,7 +103,14 @@
     @UiThread
     void onLoginFailed() {
         progressDialog.dismiss();
-        Toast.makeText(this.activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+        reportFailure("登录失败，请重试！");
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onLoginFailure(message);
+        }
     }
 
     @UiThread(delay = 100)
@@ -92,16 +118,21 @@
         progressDialog.dismiss();
         // Checks run in order: a null response, then a code of 0 (which shows "登录失败：" followed by
         // the error text), then a null result. Only a response that passes all three is saved to
-        // the session, which also posts the logged-in event.
+        // the session, which also posts the logged-in event. Every branch also tells the listener,
+        // if one is set, with the same text the toast shows or with the saved user.
         if (resp == null) {
-            Toast.makeText(this.activity, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+            reportFailure("登录失败，请重试！");
         } else if (resp.getCode() == 0) {
-            Toast.makeText(this.activity, "登录失败：" + resp.getError(), Toast.LENGTH_SHORT).show();
+            reportFailure("登录失败：" + resp.getError());
         } else if (resp.getResult() == null) {
-            Toast.makeText(this.activity, "与服务器通信出现异常，请重试！", Toast.LENGTH_SHORT).show();
+            reportFailure("与服务器通信出现异常，请重试！");
         } else {
-            session.saveUser(resp.getResult());
+            User user = resp.getResult();
+            session.saveUser(user);
             Toast.makeText(this.activity, "登录成功", Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(user);
+            }
         }
     }
 }
